Entering fullscreen throws IllegalStateException when TrackMapView is created in a context that wraps the hosting AppCompatActivity, for example a ContextThemeWrapper from a themed layout. Fullscreen should also work in such contexts, while a map with no AppCompatActivity behind it should still fail with the same message.

When `topAligned` is false, the click handler takes `mapView.getContext()` and applies `as? AppCompatActivity` to that one object. If the cast gives null, it throws IllegalStateException. The check is too narrow, because Android often hands a view a wrapper instead of the activity itself. An `android:theme` attribute on a layout element, or an inflater built for a themed context, gives the view a ContextThemeWrapper whose base context is the activity. The map is then used within an AppCompatActivity, just as the message demands, and it still fails.

I want the lookup to follow `baseContext` from wrapper to wrapper until it meets an AppCompatActivity. Casting only the first base context would be shorter, but it would fail again as soon as two themes are nested. Asking callers to pass the activity in would change how the listener is constructed, although the context chain already holds the answer. The lookup suits a small private function, since `onClick` is deeply nested already.

The order inside the loop matters, because an AppCompatActivity is itself a ContextWrapper. The type test has to come before the step to `baseContext`, otherwise the search would walk past the activity. A wrapper without a base context gives null, which ends the loop. The search also ends at any context that is not a ContextWrapper. In both cases the result is null, so the existing throw and its text still apply, and they still come before any metadata is stored. The comment saying that a wrapped activity fails the cast becomes false and has to be replaced.

With a plain AppCompatActivity as the context, the present cast succeeds, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the cast gives null and the click throws, whereas the lookup returns the activity on its second pass. With the application context, both end in the exception. A test should pin down these three cases, plus a doubly wrapped activity.

@@ -7,6 +7,8 @@
  */
 package app.trail2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,9 @@
                         ?: run {
                             if (!mapView.topAligned) {
                                 val originalContext = mapView.getContext()
-                                // Only the context itself is checked, so a context that wraps an
-                                // activity, such as a ContextThemeWrapper, fails the cast and
-                                // throws.
-                                val activity = originalContext as? AppCompatActivity
+                                // The context may wrap the activity, as a ContextThemeWrapper
+                                // does, so the wrappers are searched too.
+                                val activity = findActivity(originalContext)
                                     ?: throw IllegalStateException("TrackMapView must be used within an AppCompatActivity or a Fragment hosted by AppCompatActivity.")
 
                                 // 1. Store metadata
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Follows the base contexts of [context] until an AppCompatActivity is found. Returns null when
+     * there is none in the chain.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val KIND_STYLE: Int = 0
         const val KIND_PITCH: Int = 1
